When a part cannot be moved into the replacement cart, the search list gives no sign of it. A failed direct add just returns. A decoded part where every add fails stays listed with nothing shown. A partial decode quietly drops some entries. A null result from the cart crashes on unboxing. A part with no standard is sent to be decoded anyway. The user should be told when an add fails, fully or partly. A failed attempt should not stay pending, so a stale category result cannot re-add it later. Tapping the row again should retry.

Today the fragment has two ways to move a tapped search result into the replacement cart. An item that needs no decoding goes through addSelectedReplacements straight away in onItemClicked. For any other item, the fragment shows loading and calls fetchCategories, and onCartUpdated later adds one cart entry per PartBombInfo. In both paths a failure is silent. The direct add clears selectedItem, checks `!isSucceeds` and returns, and nothing on screen changes. In onCartUpdated, when `added <= 0` the method returns, and the comment says the row stays and selectedItem stays pending. The user taps, perhaps sees a loading flash, and the row is simply still there.

The results are also read as a `Boolean` and tested with `!isSucceeds` and `if (isSuccess)`. A null return from the cart manager would throw on auto-unboxing. The else branch passes the call straight to `else if`, which has the same problem. I would rather treat an unknown result as a failed add than crash the screen. Boolean.TRUE.equals gives that without changing anything when the result is true or false.

Partial success is a second gap. The comment on the loop already gives the case: 3 infos with 2 successful adds give added=2. Today added=2 passes the `added <= 0` check, the row is removed and the user believes the whole part is in the cart. One decoded entry is missing and nothing says so. I want to count how many adds were attempted as well as how many succeeded, and say so when the two differ.

Leaving selectedItem pending after a total failure is also questionable. Category results only come from fetchCategories, and every call to it follows a tap that sets selectedItem again. So the pending value is never needed for a retry: tapping the row again sets it afresh. The only thing a stale value can do is react to a re-delivered category result. That is probably what LiveData does when observers are registered again, because they are registered in onCreateView. The add would then be retried behind the user's back. Once failures raise a message, such a re-delivery would also show an old error. So on total failure I clear selectedItem, keep the row listed, and fix both the comment there and the field comment. The field comment now says the value is cleared after any completed attempt.

A further weak spot sits on the decoding path. fetchCategories receives selectedItem.getStandard() without a check. If the standard is null there is nothing to decode. Loading has been shown with showLoading(false), and it is probably never hidden if no category result comes back. I check for a null standard before showing loading. In that case I clear selectedItem, tell the user the part cannot be decoded, and return. I check only for null and not for an empty string. That works whatever reference type the getter returns, and I do not want to assume more about it.

For the feedback itself I use a plain Toast from the Android framework the fragment already builds on. That needs one new import, android.widget.Toast. A small private helper wraps it and returns early when getActivity() is null, because a category result can arrive after the fragment has been detached. I considered adding string resources, but that would mean changes outside this class. The messages stay as literals in the helper's callers.

I also considered refusing new taps while a category fetch is in flight, since a second tap replaces selectedItem before the first result arrives. That needs an in-flight flag, and I cannot see a failure stream from the view model that would reliably clear it. If the fetch never answered, every later tap would be refused, which is worse than today. I leave that alone.

Inside the loop, a null PartBombInfo would throw on getBombPics. I count it as attempted, skip it, and let the partial-success message report it. Counting sits at the top of the loop body so that skipped entries are included. In the empty-data branch, attempted is 1 and added is 0 or 1, so no partial message can appear there.

One more place leaves state behind. After a successful add, `if (adapter.getItems() == null) return;` leaves selectedItem set even though the part is already in the cart. A later re-delivered result would add it a second time. In that branch I clear selectedItem before returning. The path that removes the row and resubmits the list stays as it is.

The direct path keeps its comment and its order: selectedItem is still cleared before the result is checked. Only the check changes, and a failure now shows "Could not add this part to the replacement list" before returning. The adapter list is untouched on failure, as before. On success the copy, the removal and the submit are unchanged.

Take a direct tap where addSelectedReplacements returns false. Today selectedItem becomes null, the method returns and nothing is shown. With the change, selectedItem still becomes null and the row still stays, and a short toast with that text appears. If the call returned null, today's code throws on `!isSucceeds`. Now it takes the same failure path.

Take a decoded tap where the category data holds 3 infos and 2 adds succeed. Today added is 2, the row is removed and selectedItem is cleared with no message. With the change, attempted is 3 and added is 2. The row is still removed and selectedItem cleared. The toast says "Only 2 of 3 decoded entries for this part were added to the replacement list". If all 3 fail, today the method returns with the row listed and selectedItem still set. Now the row stays listed, selectedItem is null, and the toast says "Could not add this part to the replacement list".

Nothing that callers rely on changes. setKeyword and the public fields keep their names and types, and the host activity keeps creating the fragment and setting the keyword as it does. The three result streams and their empty-list rules are untouched. So is the order of hideLoading before the pending check. The new helper is private.

A test should pin down the following. A false or null direct result leaves the row listed, clears selectedItem and shows the failure text. A decode result with mixed outcomes removes the row and reports the added count and the attempted count. A decode result where all adds fail keeps the row and clears selectedItem, so a second delivery of the same data adds nothing. A null standard never reaches fetchCategories and never shows loading. A category result arriving with no activity attached must not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
     public InquiryViewModel viewModel;
     public ReplacementViewModel cartManager;
     /**
-     * The tapped item waiting to be added. It is cleared after a direct add, or after at least one
-     * add succeeds in onCartUpdated.
+     * The tapped item waiting to be added. It is cleared after a direct add, when it cannot be
+     * decoded, and once onCartUpdated has finished an attempt, whether or not any add succeeded.
      */
     public PartItem selectedItem;
 
@@ -106,8 +107,11 @@
             // nothing pending and the row stays listed.
             Boolean isSucceeds = cartManager.addSelectedReplacements(getActivity(), QuoteConverter.convert(selectedItem, false));
             selectedItem = null;
-            if (!isSucceeds)
+            // An unknown (null) result counts as a failed add instead of failing on unboxing.
+            if (!Boolean.TRUE.equals(isSucceeds)) {
+                showCartError("Could not add this part to the replacement list");
                 return;
+            }
 
             // A copy is edited and submitted, so the adapter's current list is not changed in
             // place.
@@ -115,6 +119,13 @@
             list.remove(item);
             adapter.submitItems(list);
 
+            return;
+        }
+        // Without a standard there is nothing to decode, and loading would probably never be
+        // hidden, so the tap is refused before loading is shown.
+        if (selectedItem.getStandard() == null) {
+            selectedItem = null;
+            showCartError("This part cannot be decoded, so it cannot be added to the replacement list");
             return;
         }
         // Decoding path: loading stays visible until onCartUpdated hides it.
@@ -170,11 +181,17 @@
             return;
 
         int added = 0;
+        int attempted = 0;
         // Each bomb info becomes its own cart entry, copying the tapped item's fields and
         // converted with the true flag. When the data is empty, the tapped item itself is added
         // with the false flag. Example: 3 infos with 2 successful adds give added=2.
         if (!StringUtils3.isEmptyList(data)) {
             for (PartBombInfo itemData : data) {
+                // A null entry cannot be converted; it counts as an attempted add that failed.
+                attempted += 1;
+                if (itemData == null)
+                    continue;
+
                 PartItem item = new PartItem();
 
                 item.setAlias(selectedItem.getAlias());
@@ -187,17 +204,34 @@
                 item.setFastOeDetail(itemData.getFastOeDetail());
 
                 Boolean isSuccess = cartManager.addSelectedReplacements(getActivity(), QuoteConverter.convert(item, true));
-                if (isSuccess)
+                if (Boolean.TRUE.equals(isSuccess))
                     added += 1;
             }
-        } else if (cartManager.addSelectedReplacements(getActivity(), QuoteConverter.convert(selectedItem, false)))
-            added += 1;
-
-        // When nothing was added, the row stays and selectedItem stays pending.
-        if (added <= 0)
-            return;
-
-        if (adapter.getItems() == null) return;
+        } else {
+            attempted = 1;
+            if (Boolean.TRUE.equals(cartManager.addSelectedReplacements(getActivity(), QuoteConverter.convert(selectedItem, false))))
+                added += 1;
+        }
+
+        // When nothing was added, the row stays listed and the user is told. selectedItem is
+        // cleared so a re-delivered category result is not applied to this tap again; tapping
+        // the row again retries.
+        if (added <= 0) {
+            selectedItem = null;
+            showCartError("Could not add this part to the replacement list");
+            return;
+        }
+
+        // Some decoded entries were added and others were not: the row is still removed, but the
+        // user learns that the cart does not hold all of them.
+        if (added < attempted)
+            showCartError("Only " + added + " of " + attempted + " decoded entries for this part were added to the replacement list");
+
+        // The part is already in the cart, so nothing may stay pending even without a list.
+        if (adapter.getItems() == null) {
+            selectedItem = null;
+            return;
+        }
         List<PartItem> list = new ArrayList<>(adapter.getItems());
         // PartItem.equals decides which row is removed.
         list.remove(selectedItem);
@@ -207,4 +241,14 @@
 
         selectedItem = null;
     }
+
+    /**
+     * Tells the user that a part could not be (fully) added to the replacement cart. Results can
+     * arrive after the fragment is detached, in which case there is nobody to tell.
+     */
+    private void showCartError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
